Playback asks the loader for every message between two times, but when that window crosses from one segment into the next, only the messages from the segment holding the window end come back. Anything still due from the earlier segment is silently dropped, so viewers lose chat around each boundary. An unlimited range request should return the messages of every ready segment the window reaches, in segment order, including when the end falls in a segment that is not ready. Capped requests should keep their present results, and only one segment should be held at a time.

getMessages promises every message in range, and the header comment says so. In practice it only forwards to queryMessages with a limit of Integer.MAX_VALUE, and queryMessages picks a segment from the window end alone. The window start never influences which segment is read; it only reaches the slice. That is the whole cause: the choice of data looks at one edge of the window, while the promise covers both edges.

Take two ready segments ending at 100 and 200, with segment 0 loaded, and a call getMessages(95, 105). Today findSegmentIndex(105) gives 1, which differs from currentSegment, so the list is cleared and segment 1 is read. The slice over 95 to 105 can then only find what segment 1 holds, which starts after 100. A message stamped 98 sits in segment 0 and is gone from the list by the time anything is sliced.

The loss is silent and permanent for a playing session. MockSignalServer sends the result of getMessages(from, to) straight out as a message_list signal, and it probably advances the window as playback moves on. If so, the next window starts at or after 105, and nothing ever asks for 98 again. The damage is small per boundary, but it recurs at each one that falls inside a window.

The cure is to visit each ready segment the window meets, slice it, and join the slices. For the same call, the first segment found is 0. It is already loaded, so it is sliced without a read and yields the message at 98. The search then finds 1, which is loaded and sliced for whatever lies after 100 up to 105. The caller receives both parts, earlier segment first.

This order also suits normal playback. The earlier segment is usually the one already held, so crossing a boundary costs one read, just as it does now. The walk ends on the later segment, leaving currentSegment at 1, the value today's code leaves. The following window therefore starts from the same loaded segment as it would today.

I consider reading all the segments of a window into the ChatMessageList together and slicing once. That would be shorter, but it breaks the idea that one segment is held at a time, and currentSegment could no longer say what is loaded. A later query for one of those segments would have to guess whether the list is complete. Keeping the walk sequential leaves that index meaningful, at the price of joining the results.

Joining needs care, because the slice may be backed by the list that the next switch clears. I cannot rely on it being independent, so the first slice is copied into a new ArrayList before moving on, and each later slice is appended as soon as it is taken. When only one segment is met, the slice is returned as it is, so the common case allocates nothing extra and gives back the same kind of list as before.

Which segments count as met follows from their ranges: each starts after the previous end and includes its own. So a segment qualifies when the previous end is below the window end and its own end is at or above the window start. The first has no lower bound and the last no upper one. With ends 100, 200 and 300, the window 95 to 205 meets all three, while 120 to 180 meets only index 1.

The comparison with the window start is deliberately inclusive. For getMessages(100, 105), segment 0 still qualifies, because a message stamped exactly 100 belongs to it. Whether the slice itself includes its lower bound is the list's decision, and I pass the full window to every segment so that rule stays in one place. If the bound turns out to be exclusive, the visit simply yields nothing.

Segments that are not ready are skipped, and that changes one more result. Suppose the ends are 100, 200 and 300, the middle segment is not ready, and getMessages(95, 150) arrives while segment 2 is loaded. The end most likely maps to no segment, and an index of -1 keeps whatever is loaded, so today the slice runs over segment 2 and has nothing in range. Afterwards segment 0 is found, loaded and sliced, so messages from 95 to 100 come back.

If no ready segment meets the window, I fall back to queryMessages with the same arguments as now. That covers a window lying wholly inside a segment that is not ready, and a reversed window such as from 150 to 50 with ends 100 and 200, where neither segment qualifies. Those calls keep exactly their present path. The null check on segments has to come first, since the search reads the array before queryMessages gets a chance to look at it.

I leave the capped queries alone. MockSignalServer also calls queryMessages(-1, endOffset, 200, true), and a start of -1 would meet every segment from the beginning, so walking forward there could read the whole recording. Filling a cap properly means going backwards and knowing which end of the range the cap keeps, which is a separate decision. Instead, the comments on queryMessages and getLatestMessages say plainly that they serve the segment holding the window end.

To share the switching logic, the part of queryMessages after the index lookup becomes a private sliceSegment that takes the index as a parameter. Its rules stay put, including the forced fromFront after a switch and the meaning of -1. The one cost worth noting is a repeated crossing window: asking for 95 to 105 twice makes the second call go back to segment 0 and then to 1 again, which is two reads. For a window that moves forward that should be rare.

A test should use small segments with messages on both sides of a boundary and check that getMessages returns them all in order, with currentSegment ending on the later index. It should also cover a window spanning three segments, one whose start equals a segment end, one ending in a segment that is not ready, and one inside a single segment. A capped query over the same crossing window should still return only the later segment's messages, so that the limit of this change is pinned as well.

@@ -3,8 +3,10 @@
  * segment's messages at a time. queryMessages maps the window end to a segment with
  * findSegmentIndex. When that index differs from currentSegment, it clears the ChatMessageList and
  * reads the new segment's JSON array into it one message at a time, then slices the result.
- * getMessages returns every message in range, getLatestMessages caps the result at 50, and
- * resetSegment makes the next query reload.
+ * getMessages does this for each ready segment that the window meets, in segment order, and joins
+ * the slices, so it returns every message in range. getLatestMessages caps the result at 50 and,
+ * like queryMessages, serves only the segment that holds the window end. resetSegment makes the
+ * next query reload.
  */
 package com.baijiayun.videoplayer;
 
@@ -16,6 +18,7 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +27,8 @@
     public ChatMessageList dispatcher;
     /**
      * Index of the segment held in the dispatcher, or -1 when none is held; volatile, so a write
-     * from another thread is seen by the next query.
+     * from another thread is seen by the next query. After getMessages has walked a window over
+     * several segments, this is the last one it visited.
      */
     public volatile int currentSegment;
 
@@ -38,6 +42,10 @@
         dispatcher.clear();
     }
 
+    /**
+     * At most 50 messages, taken only from the segment that holds end. Earlier segments are not
+     * read to fill the cap, even when from lies before the start of that segment.
+     */
     public List<? extends BroadcastMessage> getLatestMessages(int from, int end) {
         return queryMessages(from, end, 50, true);
     }
@@ -91,15 +99,52 @@
         dispatcher.doSelector(messageType, timestamp, object);
     }
 
+    /**
+     * Every message in range, from all ready segments that the window meets. The segments are
+     * loaded one after another, so a window inside one segment costs at most one read. Example:
+     * with ends 100 and 200, the window 95 to 105 gives the messages of segment 0 up to 100,
+     * followed by those of segment 1 up to 105.
+     */
     public List<? extends BroadcastMessage> getMessages(int from, int end) {
-        return queryMessages(from, end, Integer.MAX_VALUE, false);
-    }
-
+        if (segments == null) {
+            return Collections.emptyList();
+        }
+        int first = findNextSegmentInWindow(0, from, end);
+        if (first < 0) {
+            // No ready segment meets the window, so the choice is left to queryMessages.
+            return queryMessages(from, end, Integer.MAX_VALUE, false);
+        }
+        List<? extends BroadcastMessage> slice = sliceSegment(first, from, end, Integer.MAX_VALUE, false);
+        int next = findNextSegmentInWindow(first + 1, from, end);
+        if (next < 0) {
+            return slice;
+        }
+        // Copied before the next switch clears the dispatcher, which may back the slice.
+        List<BroadcastMessage> messages = new ArrayList<BroadcastMessage>(slice);
+        while (next >= 0) {
+            messages.addAll(sliceSegment(next, from, end, Integer.MAX_VALUE, false));
+            next = findNextSegmentInWindow(next + 1, from, end);
+        }
+        return messages;
+    }
+
+    /**
+     * Messages in range from the one segment that holds end, at most limit of them. Use getMessages
+     * for a window that may cross into other segments.
+     */
     public List<? extends BroadcastMessage> queryMessages(int from, int end, int limit, boolean fromFront) {
         if (segments == null) {
             return Collections.emptyList();
         }
-        int searchingSegment = findSegmentIndex(end);
+        return sliceSegment(findSegmentIndex(end), from, end, limit, fromFront);
+    }
+
+    /**
+     * Makes searchingSegment the loaded segment if it is not already, then slices it. The whole
+     * window is passed on, since the dispatcher holds no messages of other segments.
+     */
+    private List<? extends BroadcastMessage> sliceSegment(int searchingSegment, int from, int end, int limit,
+                                                          boolean fromFront) {
         // Switching segments forces fromFront, so even getMessages slices from the front after a
         // switch; an index of -1 keeps whatever is already loaded.
         if (searchingSegment >= 0 && searchingSegment != currentSegment) {
@@ -142,4 +187,25 @@
         }
         return -1;
     }
+
+    /**
+     * Index of the first ready segment at or after start whose range meets the window, or -1 when
+     * there is none. The ranges are those of findSegmentIndex. Example: with ends 100, 200 and 300,
+     * the window 95 to 205 meets all three segments, and the window 120 to 180 meets only index 1.
+     */
+    private int findNextSegmentInWindow(int start, int from, int end) {
+        for (int i = start; i < segments.length; i++) {
+            if (!segments[i].ready) {
+                continue;
+            }
+            // The previous end is exclusive and the segment's own end inclusive, so a window that
+            // starts exactly on an end still meets that segment.
+            boolean beginsBeforeEnd = i == 0 || segments[i - 1].endTimestamp < end;
+            boolean reachesFrom = i == segments.length - 1 || segments[i].endTimestamp >= from;
+            if (beginsBeforeEnd && reachesFrom) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
